Renaming a page from the title screen (mode 2, which sends the name to the server) gives no sign that anything is happening while the request runs. The ensure button and the text box stay live, so a second tap posts the same name again and can show a second toast. A late answer can also arrive after the screen has been torn down, for example by a rotation. The screen should show that a save is in progress and accept no new input until the server answers or the network fails. It should then let the user try again after a rejection, and it should drop answers that arrive once the screen is gone. Mode 1 must behave as today.

Today `commit` reads the box and refuses an empty name. In mode 1 it returns the text at once through `backData`. In mode 2 it builds a `RequestParams` with the page id and the name and hands it to `MyHttp.post`, with a handler whose `onSuccess` calls `result` and whose `onFailure` shows the network-failure toast. Nothing records that a request has been sent. The box stays editable and the ensure button stays tappable for as long as the post takes.

That is where the weakness comes from. Take a name like "首页" and two quick taps on ensure in mode 2. Both taps pass the empty check and both build identical parameters, so the server receives two posts. Each answer runs `result`, so the user can see the server message twice. With status 1 `backData` runs twice as well, and the second `setResult` and `finish` do nothing useful. If the first post is slow, the user may also edit the box in the meantime. The next tap then sends a different name while the first request is still in flight, and whichever answer comes back first, the caller receives the later name, because `backData` reads the `strName` field that the second tap has overwritten.

What I want is an explicit pending state for mode 2 only. Mode 1 never waits on anything, so it needs none. While a rename is pending, the box is disabled, a progress dialog covers the screen, and `commit` returns straight away if it is entered again. The state ends in exactly two places, `onSuccess` and `onFailure`, because those are the only ways the handler reports back.

I keep this state in a plain boolean field plus a `ProgressDialog` from the platform. I prefer that to disabling the ensure button alone. The button lives in the title bar layout and is wired through `titleBarEnsure`, so I would have to look it up by an id this class does not use today. The dialog also blocks the back button in the title bar while the request runs. Without that block, the screen could close, the answer could still arrive, and the caller would not get the name the server had accepted. The guard at the top of `commit` is a second line of defence for a tap that lands before the dialog is drawn.

The dialog is deliberately not cancelable, either by back or by a touch outside. Cancelling it would not stop the post, because the handler has no way to abort the request. A cancelled dialog followed by a status 1 answer would still run `backData` and close the screen, which is worse than making the user wait. If the network is down, `onFailure` fires and ends the waiting, so the user is not stuck for good. How long that takes depends on `MyHttp`'s timeouts, and I have not checked those here.

The second half of the lifecycle problem is an answer that arrives after `onDestroy`. When the activity is recreated after a rotation, the old instance is destroyed but its handler still holds `TitleActivity.this`. When the answer comes, it would show a toast through a dead context and call `setResult` and `finish` on an activity nobody is looking at. The dialog would also leak its window. I add an `onDestroy` override that sets a destroyed flag and dismisses the dialog if it is showing, then calls `super.onDestroy()` so that whatever the base activity probably does there still happens. I check a flag of my own rather than `isFinishing()`, because during a rotation `isFinishing()` is false even though the instance is gone for good.

Both callbacks go through one helper, `finishSubmit`. It always clears the pending flag and returns false when the activity has been destroyed, and the callback then drops the answer. Otherwise it dismisses the dialog, enables the box again and returns true, and the callback carries on exactly as before. Success calls `result`, and failure shows the same `R.string.toast_hit_fail_net` toast. The matching helper, `startSubmit`, runs just before `MyHttp.post`. It sets the flag, disables the box and shows the dialog, creating the dialog once and reusing it on later attempts.

For a rejection, suppose the server answers "首页" with a status other than 1 and some message. Today the user sees the message and stays on the screen with a live box. After the change, the dialog goes away, the box is enabled again, the same message appears, and the user can change the name and tap ensure for a fresh post. `result` is untouched. It still shows the server message before checking the status, so the comment there about the message being the only feedback on rejection stays true. With status 1, the dialog is dismissed just before `backData` finishes the screen, so no window leaks on the success path either.

For the double tap, the same "首页" in mode 2 now gives one post. The first tap goes through `startSubmit`. A second tap is either swallowed by the modal dialog or, if it is already queued, it reaches `commit` while `mSubmitting` is true and returns without reading the box. Once the answer comes, the caller gets one result with the name that was actually sent.

Nothing callers depend on moves. The two places that start this activity, one when creating a page and one from the page settings, only build an intent with extras. The extras read in `onCreate` ("set_title", "pageid", "str_name") are unchanged, and so is the "name" key `backData` writes. Mode 1 still returns without any dialog. A `set_title` value other than 1 or 2 still does nothing after the empty check, because the pending state is only entered inside the mode 2 branch. The request parameters and the endpoint are exactly as before, so the server sees the same post, just only once.

The dialog text "正在保存..." is new, and I write it inline in Chinese like the existing empty-name toast rather than adding a string resource. That matches the nearest precedent in this class. I extend the comment at the top of the file to say that a pending mode 2 request locks the box and ignores further taps, since that comment is where the modes are described.

A test should cover several behaviours. Tapping ensure twice in mode 2 produces exactly one `MyHttp.post`. While the request is pending the box is disabled and the dialog is showing. `onFailure` shows the network toast and leaves the box enabled with no dialog. A status 1 answer sets RESULT_OK with the "name" extra, and a rejected answer leaves the activity open and editable. Invoking either callback after `onDestroy` shows no toast and sets no result. Mode 1 should show no dialog and return at once.

@@ -3,10 +3,13 @@
  * text box prefilled from the "str_name" extra. The "set_title" extra picks the mode. Mode 1, the
  * default when the extra is absent, hands the text straight back. Mode 2 first posts it with the
  * "pageid" extra to the page-name endpoint, and returns it only when the server reports status 1.
- * Other mode values do nothing once the text passes the empty check.
+ * Other mode values do nothing once the text passes the empty check. While a mode 2 request is
+ * pending, a progress dialog is shown, the box is locked and further taps are ignored; an answer
+ * that arrives after the screen is destroyed is dropped.
  */
 package com.syvibex.woao.activity.set;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,19 @@
 
     private String str_name;
 
+    /**
+     * True while a mode 2 rename request is waiting for the server; commit ignores further taps
+     * until the request ends.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set in onDestroy so that a late answer to the rename request is not acted on.
+     */
+    private boolean mDestroyed;
+
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,13 @@
             str_name = mIntent.getStringExtra("str_name");
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,6 +97,10 @@
     }
 
     private void commit() {
+        if (mSubmitting) {
+            // A rename request is already on its way; a second tap must not post the name again.
+            return;
+        }
         strName = mName.getText().toString();
         // An empty name is refused here, before either mode can return or post it.
         if (TextUtils.isEmpty(strName)) {
@@ -86,18 +113,23 @@
                 RequestParams params = new RequestParams();
                 params.put(WoaoApi.PAGE_NAME_PARAMS_ID, strPageId);
                 params.put(WoaoApi.PAGE_NAME_PARAMS_NAME, strName);
+                startSubmit();
                 MyHttp.post(this, WoaoApi.PAGE_NAME, params,
                         new MyHttpResponseHandler() {
                             @Override
                             public void onSuccess(String responseString) {
-                                result(responseString);
+                                if (finishSubmit()) {
+                                    result(responseString);
+                                }
                             }
 
                             @Override
                             public void onFailure(String responseString) {
                                 // Only transport failures reach this handler; a server rejection
                                 // goes to result, which shows the server's own message.
-                                Toast.makeText(TitleActivity.this, R.string.toast_hit_fail_net, Toast.LENGTH_SHORT).show();
+                                if (finishSubmit()) {
+                                    Toast.makeText(TitleActivity.this, R.string.toast_hit_fail_net, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
             }
@@ -124,4 +156,43 @@
             backData();
         }
     }
+
+    /**
+     * Marks a mode 2 request as pending: the box is locked and a progress dialog covers the
+     * screen, so the name cannot change or be posted twice while the server decides.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        mName.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            // Not cancelable: cancelling would not stop the post, and a status 1 answer would
+            // still close the screen.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setMessage("正在保存...");
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the pending state once the server answers or the transport fails.
+     *
+     * @return false when the screen is already destroyed, in which case the answer is dropped
+     */
+    private boolean finishSubmit() {
+        mSubmitting = false;
+        if (mDestroyed) {
+            return false;
+        }
+        dismissProgress();
+        mName.setEnabled(true);
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
